Input streams are always traced under the URI exactly as the caller passed it. When the converter's URI map redirects logical URIs to physical locations, the trace shows only the logical name, so reads cannot be tied to real files. An opt-in way to label traces with the normalized URI is wanted, keeping today's labels as the default.

Both createInputStream overloads wrap the delegate's stream in a LoggingInputStream and label it with uri.toString(). The comments say so plainly: the label is the URI as given, and labels never pass through normalize. That is fine when callers already use physical URIs. In a resource set that relies on the URI map or on platform URIs, though, the trace only shows the logical form. Two logical URIs that map to the same file, or one logical URI whose mapping changes, cannot be told apart from the trace alone.

I want normalized labels to be a choice made at construction, not a new fixed behaviour. The existing caller builds the converter with a single argument wrapping super.getURIConverter(), and its traces should look exactly as they do now. So the one-argument constructor delegates to a new two-argument one with false, and only callers that ask for it get normalized labels. I considered normalizing the URI before handing it to the delegate, but that would change what the delegate opens and how it applies its own URI map. The delegate has to keep receiving the untouched URI and options; only the label may change.

Both overloads get their label from one private helper, so they cannot drift apart. The helper calls this class's normalize, which forwards to the delegate, so the label reflects the delegate's current URI map. Java evaluates arguments left to right, so the delegate still opens the stream first. An IOException from it still means no wrapper is built and no normalization runs. The comments in the first overload and in normalize are reworded, because they now state only the default.

Take a URI map entry sending platform:/resource/p/a.epl to file:/ws/p/a.epl. Today, and with the flag off, the label is "platform:/resource/p/a.epl". With the flag on it becomes "file:/ws/p/a.epl", while the delegate is still called with the platform URI. A test should check both labels, that the options map reaches the delegate unchanged, and that output streams stay unwrapped.

@@ -30,27 +30,42 @@
 	 */
 	private final URIConverter delegate;
 
+	/**
+	 * Whether input streams are labeled with the normalized URI instead of the URI as given.
+	 */
+	private final boolean labelNormalized;
+
 	public LoggingUriConverter(URIConverter delegate) {
+		this(delegate, false);
+	}
+
+	public LoggingUriConverter(URIConverter delegate, boolean labelNormalized) {
 		this.delegate = delegate;
+		this.labelNormalized = labelNormalized;
 	}
 
 	@Override
 	public InputStream createInputStream(URI uri) throws IOException {
 		// The delegate opens the stream first, so if it throws an IOException no wrapper is
-		// created. The label is the URI as given, not its normalized form.
-		return new LoggingInputStream(delegate.createInputStream(uri), uri.toString());
+		// created. The label is the URI as given, unless normalized labels were requested.
+		return new LoggingInputStream(delegate.createInputStream(uri), labelFor(uri));
 	}
 
 	@Override
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		// Options reach the delegate unchanged. Only the returned stream is wrapped.
-		return new LoggingInputStream(delegate.createInputStream(uri, options), uri.toString());
+		// Options and the URI reach the delegate unchanged. Only the returned stream is wrapped.
+		return new LoggingInputStream(delegate.createInputStream(uri, options), labelFor(uri));
 	}
 
 	@Override
 	public URI normalize(URI uri) {
-		// The URIs used as labels in createInputStream are not passed through this method.
+		// Labels in createInputStream pass through this method only when normalized labels were requested.
 		return delegate.normalize(uri);
+	}
+
+	private String labelFor(URI uri) {
+		// Called after the delegate has opened the stream, so it never runs when opening fails.
+		return labelNormalized ? normalize(uri).toString() : uri.toString();
 	}
 
 	@Override
